The contract-deletion test keeps the delete handler's record of bill numbers across runs, because setUp never clears it, so the test only passes the first time it runs in a JVM. It also never checks that rejected bills stay away from the handler. Each run should start from an empty record, and the test should pin down that only deletable contracts are handed on, including a second attempt on an already deleted bill.

The Recorder handler appends every bill number it is given to the static list GIVEN. Its comment says plainly that setUp does not clear it, so the list holds everything recorded since the class loaded. setUp resets the in-memory store and the request context, but GIVEN is left alone. The test then asserts that GIVEN equals exactly List.of("HT-001"). That equality holds only on the first run of the test in the JVM. If the test is repeated, for instance by a rerun of failing tests or by a second class loading nothing new, the list already holds "HT-001" and becomes ["HT-001", "HT-001"], and the assertion fails for reasons that have nothing to do with the controller. It is the same kind of leak setUp already guards against for the store and the context, which are static too.

I could instead compare only the tail of the list, or snapshot its size before each call and compare the difference. That keeps the leak and makes every check harder to read. Clearing GIVEN in setUp, next to InMemoryStore.clear(), follows the pattern already there and lets each assertion state the exact list. The comment on GIVEN then becomes false and has to say that setUp clears it.

The second gap is in what is checked. After the call with HT-002 and HT-003, the test only reads the returned message. A controller that handed HT-002 to the before-delete handler and then rejected it would go unnoticed. GIVEN would become ["HT-001", "HT-002"], and nothing looks at it afterwards. So I assert right after that call that GIVEN is still List.of("HT-001"). This shows that bills failing the audited or external checks never reach the handler.

I also want the case of a bill that was deleted already. After the first call, contract 1 is gone, as the closing ids check confirms with List.of(2L, 3L). Asking to delete HT-001 again should therefore fail. The message should probably be the same not-found text that HT-003 gets, since that text covers both missing rows and non-external ones. The handler should not be called again. So I add a third deleteContract call on HT-001 and expect failBill ["HT-001"], an errMessage carrying that text, and GIVEN still ["HT-001"]. Now a handler run on a missing row, or a success reported twice, would fail the test.

Nothing else in the class reads GIVEN, so clearing it cannot disturb the other tests. The closing check of the remaining ids is unchanged and its comment still holds, because the extra call deletes nothing. Adding the clear costs nothing on a first run, where the list is already empty, and makes the test give the same result on every later run.

@@ -41,7 +41,7 @@
  */
 class SrcWebApiTest {
   /**
-   * setUp does not clear it, so it keeps every bill number recorded since the class loaded.
+   * setUp clears it, so it holds only the bill numbers recorded by the running test.
    */
   static final List<Object> GIVEN = new ArrayList<>();
   /**
@@ -62,6 +62,7 @@
   @BeforeEach
   void setUp() {
     InMemoryStore.clear();
+    GIVEN.clear();
     RequestContext.get().setCurrUserId(7L);
     RequestContext.get().setOrgId(1L);
   }
@@ -86,6 +87,13 @@
         "errMessage", Map.of("HT-002", "HT-002 is not audited.\t",
             "HT-003", "未找到数据或数据来源类型不是外部系统。")),
         json(controller.deleteContract(List.of("HT-002", "HT-003")).getMessage()));
+    // Bills that fail the checks never reach the handler.
+    assertEquals(List.of("HT-001"), GIVEN);
+    // HT-001 is gone, so asking again finds nothing and hands nothing on.
+    assertEquals(Map.of("successBill", List.of(), "failBill", List.of("HT-001"),
+        "errMessage", Map.of("HT-001", "未找到数据或数据来源类型不是外部系统。")),
+        json(controller.deleteContract(List.of("HT-001")).getMessage()));
+    assertEquals(List.of("HT-001"), GIVEN);
     // The default getFilter keeps every row, so only contract 1 was deleted.
     assertEquals(List.of(2L, 3L), ids("src_contract", new ApiQueryPlugin() { }, Map.of()));
   }
